Every row of the logo animation table carries a frame duration, but the splash ignores it: each drawIntro call draws one row and moves straight on. How long the animation runs therefore depends entirely on how often the caller repaints, and the long holds written into the table (500 ms at the start, 1000 ms at the end) have no effect. I want an opt-in way to have the splash honour those durations itself. With it, a row stays on screen until its time has passed. The default must stay one row per call so existing callers behave exactly as now.

Once introTicks reaches 25, drawIntro calls drawAnimFrame, bumps the static frameIndex and, when frameIndex reaches animFrames.length, resets it to 0, drops the images and returns true. Each animFrames row ends with a duration entry at index 6: 500 for the first row, frameDelay (40) for most rows, and 1000 for the closing run of rows. Nothing in drawIntro reads that entry. Playback speed is set only by the caller's repaint rate, so the durations in the table are documentation rather than behaviour.

The cause is that drawIntro has no notion of time, only of calls. The fix is to let drawIntro hold a row across several calls until that row's duration has elapsed, redrawing it each time. I do not want to make this the only behaviour. GamePlay already drives the splash by calling drawIntro every tick, and it may be pacing the frames some other way. The startup test also waits for frameIndex to pass 10 within 5000 ms. A switch that is off by default keeps all of that as it is. A caller that wants the table's timing turns it on.

I also considered advancing by elapsed time, skipping several rows in one call if the caller is slow. I am rejecting that. Every row is a distinct step of the logo build-up, and skipping rows would make the animation jump. It would also break the property that drawIntro returns true on a call that draws the last row. Holding and redrawing keeps one row per advance, so only the pacing changes.

For state, a private boolean turns timed playback on, with a setter and a getter. A private long frameStart records when the current hold began, with 0 meaning that no hold has started yet. System.currentTimeMillis never realistically returns 0, so the sentinel is safe. The setter also clears frameStart. Switching the option mid-animation then restarts the current row's hold rather than comparing against a stale stamp. A small public getFrameDuration returns animFrames[frameIndex][6]. frameIndex is always inside the table between calls, because drawIntro resets it the moment it reaches the length. Two rows carry an eighth entry (the values 2 and 1), and reading index 6 ignores it.

Inside the else branch, drawAnimFrame still runs first, so the current row is painted on every call. When timed playback is on, the branch reads the clock, starts the hold if frameStart is 0, and returns false without touching frameIndex while now - frameStart is below the row's duration. Once the duration has passed, it stores now into frameStart and falls through to the existing increment and end-of-table check.

Where the next row's clock starts matters. If it started on the call that first paints the row, every row would stay up for its duration plus one caller interval, because the row is only replaced on the call after the one that decides to move on. Starting it on the call that leaves the previous row cancels that extra interval. Each row then stays visible for about its own duration, rounded up to the caller's tick. The first row has no previous call, so it gets the one-interval overshoot. I accept that.

Here is an example with the caller ticking every 100 ms from t = 1000. With the option off, as today, the call at 1000 draws row 0 and frameIndex becomes 1. The call at 1100 draws row 1, and so on, giving one row per tick with no regard for the 500 ms written on row 0. With the option on, the call at 1000 draws row 0, sets frameStart to 1000, sees 0 < 500 and returns false. The calls at 1100 to 1400 redraw row 0 and also return false. At 1500 the difference is 500, which is not below 500, so frameStart becomes 1500 and frameIndex becomes 1. At 1600 row 1 is drawn. Its duration is 40, and 100 is not below 40, so it advances at once. Rows of 40 ms therefore still take one tick each at this rate, while the 500 ms row gets its hold.

The end of the table behaves the same way. The last row is held for its 1000 ms, redrawn on each call. On the call where the hold expires, frameIndex reaches the length, the existing reset and unloadImages run, and drawIntro returns true. I also clear frameStart there, so a later run starts its first hold fresh instead of measuring against the previous run's last stamp. The return value keeps its meaning of exactly once per run, on a call that draws the last row. The difference is that with timing on, earlier calls also draw that row and return false. The class header currently says that each call advances one row, and both it and the drawIntro Javadoc say that the true call is the one that draws the last row. I am rewording both so they stay correct under either mode.

The intro stage is untouched. The branch below 25 ticks has its own prompt handling, and GamePlay advances introTicks itself. frameIndex stays static and shared, while frameStart belongs to the instance. A second instance created mid-animation would therefore share the position but start its own hold. I note this on the frameIndex comment rather than making the clock static. GamePlay probably keeps only one splash, and a static clock would tie unrelated instances together. I am also amending the animFrames row comment so that the last column is described as milliseconds that drawIntro honours only in timed mode.

Callers see no change unless they opt in. The constructor leaves the option off, and the increment path runs exactly as before when it is off. So the test's wait for frameIndex > 10 behaves as today. Even with timing on, rows 0 to 10 need about 500 + 10 × 40 = 900 ms of holds, well inside its 5000 ms limit.

A test should pin down four things. With the option off, frameIndex advances by one per drawIntro call. With it on, repeated calls inside the first 500 ms leave frameIndex at 0 and return false. Once 500 ms have passed, the next call moves it to 1. drawIntro returns true exactly once, only after the final row's 1000 ms hold, and leaves frameIndex at 0. A separate case should turn the option on partway through and check that the current row's hold restarts rather than expiring immediately.

@@ -1,9 +1,10 @@
 /*
  * Runs a two-stage splash, one step per drawIntro call. While introTicks is below 25 it draws logo
  * images on black, holding at tick 24 with a text prompt and two corner soft keys. From tick 25
- * on, each call draws one animFrames row through drawAnimFrame and advances the static frameIndex.
- * The ten images are loaded from IMAGE_PATHS at construction and released after the last row, the
- * only call on which drawIntro returns true.
+ * on, each call draws one animFrames row through drawAnimFrame and advances the static frameIndex;
+ * with timed playback switched on, a row is instead redrawn on each call until its duration has
+ * passed. The ten images are loaded from IMAGE_PATHS at construction and released once the last
+ * row is done, on the only call for which drawIntro returns true.
  */
 import java.io.IOException;
 
@@ -26,7 +27,7 @@
 
   /**
    * Static, so every instance shares one animation position; it only returns to 0 after the final
-   * row.
+   * row. The hold clock used by timed playback is per instance, though.
    */
   public static int frameIndex = 0;
   public static int frameDelay = 40;
@@ -50,12 +51,22 @@
    */
   public int[] blinkStates = { 18, 15, -2, 0 };
   public int baseY = 72;
-  // Each row: image and y offset for each of the three columns (-1 = none), then the frame duration.
+  // Each row: image and y offset for each of the three columns (-1 = none), then the frame duration
+  // in milliseconds, which drawIntro honours only when timed playback is on.
   public int[][] animFrames = { { 2, this.yOffsets[6], 0, this.yOffsets[6], 1, this.yOffsets[6], 500 }, { 2, this.yOffsets[2], 0, this.yOffsets[2], 1, this.yOffsets[2], frameDelay }, { 2, this.yOffsets[1], 0, this.yOffsets[1], 1, this.yOffsets[1], frameDelay }, { 2, this.yOffsets[0], 0, this.yOffsets[0], 1, this.yOffsets[0], frameDelay, 2 }, { -1, this.blinkStates[0], -1, this.blinkStates[0], -1, this.blinkStates[0], frameDelay }, { -1, this.blinkStates[0], 5, this.blinkStates[0], -1, this.blinkStates[0], frameDelay }, { -1, this.blinkStates[0], 5, this.blinkStates[1], -1, this.blinkStates[0], frameDelay }, { -1, this.blinkStates[0], 5, this.blinkStates[2], -1, this.blinkStates[0], frameDelay }, { -1, this.blinkStates[0], 5, this.blinkStates[3], -1, this.blinkStates[0], frameDelay }, { -1, this.blinkStates[0], 5, this.blinkStates[0], -1, this.blinkStates[0], frameDelay }, { -1, this.blinkStates[0], 5, this.blinkStates[1], 5, this.blinkStates[0], frameDelay, 1 }, { -1, this.blinkStates[0], 5, this.blinkStates[2], 5, this.blinkStates[1], frameDelay }, { 5, this.blinkStates[0], 5, this.blinkStates[3], 5, this.blinkStates[2], frameDelay }, { 5, this.blinkStates[1], 5, this.blinkStates[0], 5, this.blinkStates[3], frameDelay }, { 5, this.blinkStates[2], 5, this.blinkStates[1], 5, this.blinkStates[0], frameDelay }, { 5, this.blinkStates[3], 5, this.blinkStates[2], 5, this.blinkStates[1], frameDelay }, { 5, this.blinkStates[0], 5, this.blinkStates[3], 5, this.blinkStates[2], frameDelay }, { 5, this.blinkStates[1], 5, this.blinkStates[0], 5, this.blinkStates[3], frameDelay }, { 5, this.blinkStates[2], 2, this.yOffsets[0], 5, this.blinkStates[0], frameDelay }, { 5, this.blinkStates[3], 2, this.yOffsets[1], 5, this.blinkStates[1], frameDelay }, { 5, this.blinkStates[0], 2, this.yOffsets[2], 5, this.blinkStates[2], frameDelay }, { 5, this.blinkStates[1], 2, this.yOffsets[3], 5, this.blinkStates[3], frameDelay }, { 5, this.blinkStates[2], 2, this.yOffsets[4], 5, this.blinkStates[0], frameDelay }, { 5, this.blinkStates[3], 2, this.yOffsets[5], 5, this.blinkStates[1], frameDelay }, { 3, this.yOffsets[0], 2, this.yOffsets[6], 5, this.blinkStates[2], frameDelay }, { 3, this.yOffsets[1], 2, this.yOffsets[6], 5, this.blinkStates[3], frameDelay }, { 3, this.yOffsets[2], 2, this.yOffsets[6], 5, this.blinkStates[0], frameDelay }, { 3, this.yOffsets[3], 2, this.yOffsets[6], 5, this.blinkStates[1], frameDelay }, { 3, this.yOffsets[4], 2, this.yOffsets[6], 5, this.blinkStates[2], frameDelay }, { 3, this.yOffsets[5], 2, this.yOffsets[6], 5, this.blinkStates[3], frameDelay }, { 4, this.yOffsets[0], 2, this.yOffsets[6], 3, this.yOffsets[6], frameDelay }, { 4, this.yOffsets[1], 2, this.yOffsets[6], 3, this.yOffsets[6], frameDelay }, { 4, this.yOffsets[2], 2, this.yOffsets[6], 3, this.yOffsets[6], frameDelay }, { 4, this.yOffsets[6], 2, this.yOffsets[6], 3, this.yOffsets[6], 1000 }, { 4, this.yOffsets[6], 2, this.yOffsets[6], 3, this.yOffsets[6], 1000 }, { 4, this.yOffsets[6], 2, this.yOffsets[6], 3, this.yOffsets[6], 1000 }, { 4, this.yOffsets[6], 2, this.yOffsets[6], 3, this.yOffsets[6], 1000 }, { 4, this.yOffsets[6], 2, this.yOffsets[6], 3, this.yOffsets[6], 1000 }, { 4, this.yOffsets[6], 2, this.yOffsets[6], 3, this.yOffsets[6], 1000 }, { 4, this.yOffsets[6], 2, this.yOffsets[6], 3, this.yOffsets[6], 1000 }, { 4, this.yOffsets[6], 2, this.yOffsets[6], 3, this.yOffsets[6], 1000 }, { 4, this.yOffsets[6], 2, this.yOffsets[6], 3, this.yOffsets[6], 1000 }, { 4, this.yOffsets[6], 2, this.yOffsets[6], 3, this.yOffsets[6], 1000 } };
   /**
    * Below 25 the intro branch runs; drawIntro itself only counts up to 24.
    */
   public int introTicks;
+  /**
+   * Off by default, so drawIntro advances one animFrames row per call as it always has.
+   */
+  private boolean timedPlayback = false;
+  /**
+   * When the current row's hold began, in System.currentTimeMillis time; 0 means no hold has
+   * started yet.
+   */
+  private long frameStart = 0L;
 
   public SplashScreen()
   {
@@ -94,8 +105,33 @@
   }
 
   /**
-   * Returns true only on the call that draws the last animFrames row; every other call returns
-   * false.
+   * Switches between one row per drawIntro call (the default) and holding each row for its own
+   * duration. Restarts the hold of the current row, so switching mid-animation never cuts it short.
+   */
+  public void setTimedPlayback(boolean timed)
+  {
+    this.timedPlayback = timed;
+    this.frameStart = 0L;
+  }
+
+  public boolean isTimedPlayback()
+  {
+    return this.timedPlayback;
+  }
+
+  /**
+   * Duration in milliseconds of the row the next drawIntro call draws, taken from entry 6 of the
+   * current animFrames row; the eighth entry some rows carry is ignored.
+   */
+  public int getFrameDuration()
+  {
+    return this.animFrames[frameIndex][6];
+  }
+
+  /**
+   * Returns true only once per run, on the call that draws the last animFrames row and moves past
+   * it. Without timed playback that is the first call to draw it; with timed playback the last row
+   * is first held for its duration. Every other call returns false.
    */
   public boolean drawIntro(Graphics graphics)
   {
@@ -142,12 +178,27 @@
     }
     else {
       drawAnimFrame(graphics);
+
+      // With timed playback the row is redrawn by each call until its duration has passed. The
+      // next row's clock starts on the call that leaves this one, so a row stays up for about its
+      // duration rather than its duration plus one call interval.
+      if (this.timedPlayback) {
+        long now = System.currentTimeMillis();
+        if (this.frameStart == 0L) {
+          this.frameStart = now;
+        }
+        if (now - this.frameStart < getFrameDuration()) {
+          return false;
+        }
+        this.frameStart = now;
+      }
       frameIndex += 1;
 
-      // Resetting frameIndex lets a later run start from row 0; loadImages must be called again
-      // first, because the images are dropped here.
+      // Resetting frameIndex and the hold clock lets a later run start from row 0; loadImages must
+      // be called again first, because the images are dropped here.
       if (frameIndex >= this.animFrames.length) {
         frameIndex = 0;
+        this.frameStart = 0L;
 
         unloadImages();
 
